For push-notification batches, sendEvents logs ma_api_success and ma_event_completed before the server has answered, so a batch that fails is counted as a success just like one that arrives. We need these markers to be trustworthy: success only when a response has really come back, and completed once the request has ended, whether it succeeded or failed. The marker names and the choice of batches that log them must stay as they are. Trouble while logging a marker must also no longer stop a batch from being sent or change the result the callback gets.

The Firebase markers in sendEvents are meant to trace a push batch through its life: called, succeeded, completed. Today only the first of them is true. ma_api_success is logged right after mynacoApi.trackEvents returns, and all that call has done is hand back an Observable. Nothing has gone over the network by then, because the work starts at subscribe.

ma_event_completed has the same flaw one step later. The request runs on the IO scheduler, so subscribe returns at once and the marker follows it immediately. It records that the work was scheduled and says nothing about how it ended.

Take a push batch with isDevEvent false whose request gets a 500. Under the present lines the log reads ma_api_called, ma_api_success, ma_event_completed, usually before the server has even seen the request. Retrofit's RxJava adapter then delivers the 500 as an HttpException to the error consumer, but the markers have already claimed success. A phone with no connectivity produces the same three markers, as does a batch that is accepted, so the three counts can hardly ever differ.

The cause is that the markers sit in straight-line code around an asynchronous call. Moving them a few lines up or down cannot help, since no point in sendEvents itself comes after the answer. They have to be attached to the Observable, so that the request's own signals trigger them.

I attach them with two operators. doOnNext logs ma_api_success when the parsed JsonObject arrives, and doFinally logs ma_event_completed when the request is over. With the new lines the 500 case gives ma_api_called and then ma_event_completed, with no success marker. An accepted batch gives ma_api_called, then ma_api_success when the body arrives, then ma_event_completed. The gap between completed and success becomes the number of failed requests, and the gap between called and completed is the work that never reached an end.

I have to settle what completed means for a failure. The present code logs it regardless of outcome, and success already has a marker of its own, so reading completed as "ended either way" keeps closest to what exists and carries the most information. Making it follow success only would leave two markers saying the same thing.

doFinally is a better fit than doOnTerminate because of one edge case. If the consumer that receives the JsonObject throws, RxJava disposes the upstream and sends the exception to the error consumer, and the source may then never signal completion. doOnTerminate would miss that case, while doFinally also runs on disposal and still runs only once. In that case both success and completed are logged, which is right: the server did answer, and the fault lies in handling the answer.

The other obvious place for the markers would be ServiceResponseConsumer, which already sees both outcomes. It receives only the callback and a number, though, so it would need the context and the push flag as well, and it probably serves other requests. Wrapping the ServiceCallback has a similar drawback, because it ties the markers to that interface's methods. Decorating the Observable leaves the consumers and the callback exactly as they are.

Moving the logging into the stream brings a new risk. An exception thrown inside doOnNext becomes an error signal, so a Firebase problem would turn a good response into a failure for the caller. An exception inside doFinally goes to RxJava's global error handler, which by default ends in a crash on Android. Marker logging therefore needs its own try/catch, reporting to Crashlytics in the same way the catch in sendEvents does.

That guard also cures something the current code gets wrong. FirebaseAnalytics.getInstance and the first two logEvent calls run inside the same try as the request, ahead of subscribe. If any of them throws, the batch is never sent and the callback hears nothing, all for the sake of a diagnostic marker. Sending ma_api_called through the same guarded helper means a marker can fail without taking the request with it. The outer catch stays for failures in building or subscribing to the request.

With every marker going through the helper, the local firebaseAnalytics variable that starts as null and is filled under a condition has no purpose. The helper asks for FirebaseAnalytics.getInstance(context) when it needs it, which returns the shared instance, so repeated calls cost next to nothing. The later markers will now be logged from the IO thread rather than the caller's, which logEvent allows.

What selects a batch does not move. The flag still comes from comparing the first event's type with push-notification-received, and a dev event still logs nothing. For any other batch the Observable is subscribed to undecorated. The dispatcher and the sender both pass false for isDevEvent, so their push batches are the ones whose markers change, and their calls stay valid since the signature is the same. The job that uses sendTrackEvents goes another way and has no part in this.

The marker strings must be kept to the letter, because dashboards probably query them by name. I give each a constant with a short description of when it is logged, since their meaning is exactly what went wrong here. Anyone reading the figures should expect success and completed counts to fall once this ships; that is the correction showing, not a regression. If the process dies while a request is in flight, completed will be absent, and that too is accurate.

A test should drive sendEvents with a push batch against a stubbed API and check the marker order for a response and for an error, with success missing in the second case. While the stub holds back its answer, only ma_api_called should be present. It is also worth pinning that a marker call which throws still lets the batch go out and the JsonObject reach the callback, and that a dev batch and a batch of another type log no markers at all.

@@ -3,7 +3,9 @@
  * client. getInstance builds the single service from the "MA" tool configurator and falls back to
  * a built-in base URL when the configurator cannot give one. sendTrackEvents blocks and returns
  * the raw HTTP response. sendEvents runs the request on the IO scheduler, reports through a
- * ServiceCallback, and logs Firebase markers for push-notification batches.
+ * ServiceCallback, and logs Firebase markers for push-notification batches. The markers follow the
+ * request itself: one when it is handed over, one when a response arrives, and one when it has
+ * ended either way.
  */
 package com.jalrafen.mynaco.network.services;
 
@@ -23,6 +25,8 @@
 import com.jalrafen.retail.sdk.service.ServiceCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,6 +46,22 @@
      * Fallback base URL, used only when the configurator's getApiEndPoint throws.
      */
     private static final String MA_ENDPOINT = "https://touch.shop.example/";
+
+    /**
+     * Logged for a push batch just before its request is built.
+     */
+    private static final String MARKER_API_CALLED = "ma_api_called";
+
+    /**
+     * Logged for a push batch when the parsed response arrives, and never for a failed request.
+     */
+    private static final String MARKER_API_SUCCESS = "ma_api_success";
+
+    /**
+     * Logged for a push batch once its request has ended, whether it succeeded or failed.
+     */
+    private static final String MARKER_EVENT_COMPLETED = "ma_event_completed";
+
     private static volatile MAService instance;
     private final Context context;
     private MynacoApi.Event mynacoApi;
@@ -128,6 +148,45 @@
         return mynacoApi.trackEventsNow(maEventResultSets).execute().raw();
     }
 
+    /**
+     * Logs one Firebase marker. A failure is only recorded, because a marker must neither stop a
+     * batch from being sent nor change the result that its callback receives.
+     */
+    private void logPushMarker(String marker) {
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(marker, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("E/ MAService" + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Ties the outcome markers to the signals of the request, so that each one is logged when the
+     * thing it stands for has happened.
+     */
+    private Observable<JsonObject> withPushMarkers(Observable<JsonObject> request) {
+        return request
+                .doOnNext(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject response) {
+                        logPushMarker(MARKER_API_SUCCESS);
+                    }
+                })
+                // Unlike doOnTerminate, doFinally also runs when the stream is disposed, which
+                // happens when the consumer of the response throws. It runs only once.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        logPushMarker(MARKER_EVENT_COMPLETED);
+                    }
+                });
+    }
+
+    /**
+     * Sends one batch on the IO scheduler and returns without waiting for the answer. A non-dev
+     * push batch also logs its markers: called here, success and completed from the request.
+     */
     public final void sendEvents(List<MAEventResultSet> maEventResultSets, boolean isDevEvent, ServiceCallback<JsonObject> callback) {
 
         // Only the first event's type decides the flag, and an empty list is never treated as a
@@ -137,22 +196,18 @@
             isPushNotification = TextUtils.equals(maEventResultSets.get(0).type, "push-notification-received");
         }
 
-        // Stays null unless the batch is a non-dev push notification, and every later logEvent
-        // call is guarded by that same condition.
-        FirebaseAnalytics firebaseAnalytics = null;
         try {
             if (isPushNotification && !isDevEvent) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("ma_api_called", null);
+                logPushMarker(MARKER_API_CALLED);
             }
             Observable<JsonObject> trackResultSetsApi;
 
             trackResultSetsApi = mynacoApi.trackEvents(maEventResultSets);
 
-            // Logged once the request Observable exists, before any network call, which only
-            // starts at subscribe.
+            // The network call only starts at subscribe, so the outcome markers are attached to
+            // the request here and logged later, as its signals arrive.
             if (isPushNotification && !isDevEvent) {
-                firebaseAnalytics.logEvent("ma_api_success", null);
+                trackResultSetsApi = withPushMarkers(trackResultSetsApi);
             }
             // The first consumer receives the parsed JsonObject and the second receives any error,
             // and both report to the same callback.
@@ -162,11 +217,7 @@
                             new ServiceResponseConsumer(callback, 0),
                             new ServiceResponseConsumer(callback, 1)
                     );
-            // With subscribeOn, subscribe returns at once, so this marker is logged before the
-            // response arrives.
-            if (isPushNotification && !isDevEvent) {
-                firebaseAnalytics.logEvent("ma_event_completed", null);
-            }
+            // With subscribeOn, subscribe returns at once, so the outcome is not known here.
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("E/ MAService" + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
